When a request fails with an HTTP error status, the callback gets the status code but the message usually carries nothing useful. Often it is null, even when the server sent a JSON error body that explains the failure in its "message" field. Callers that show or log the reason for a failed login or order have nothing to work with. The server's message should come through whenever the error body provides one.

When Volley reports an error that carries a network response, toResultInfo sets code to response.statusCode and msg to volleyError.getMessage(). For server errors that Volley builds straight from a response, that message is usually null, because nothing fills it in. The body of the response is never read. Our backend answers success cases with a JSON object holding "code" and "message", and the success path already reads those keys. It is likely that error replies often use the same shape, so the explanation is sitting in response.data and being thrown away. Every SDK call that goes through requestJson, such as account login, order creation and role reporting, ends up in this one method on failure, so fixing it here covers all of them.

I want to keep the HTTP status as the code. Callers may already branch on values like 500, and the fixed 400 for the no-response case stays as it is. Only msg changes, and only when a usable server message exists. Otherwise it falls back to volleyError.getMessage() exactly as now. I also considered copying the server's own "code" into the result. That would silently change the meaning of code for existing callers, so I leave it out. Reading the body inside the error listener in requestJson would also work, but toResultInfo is already the single place that turns a VolleyError into a ResultInfo, so the parsing belongs beside it in a small private helper.

The helper decodes response.data using the charset from the response headers, with utf-8 as the default. It does this through HttpHeaderParser.parseCharset, the same Volley toolbox the file already uses. It then parses a JSONObject and returns "message" only if JsonUtils.hasJsonKey finds it. Several cases return null and so keep today's behaviour: a null or empty body, a body that is not JSON (for example an HTML error page from a proxy), an unknown charset, and a JSON body without "message". An empty server message also falls back, through TextUtils.isEmpty. UnsupportedEncodingException needs a new import, and the doc comment on toResultInfo has to describe the new source of msg.

Take a 500 reply whose body is {"code":1001,"message":"order not found"}. Today the callback receives code 500 with a msg that is most likely null, and data is "". After the change it receives code 500, msg "order not found" and data "". For a 502 whose body is an HTML page, the JSON parse throws and is caught, and the result is the same as today: code 502 and volleyError.getMessage(). A timeout has no response at all and still yields 400 with "网络异常".

A test should pin down four cases: the JSON body with a message, a JSON body without one, a non-JSON body, and the null-response path. In each case code must stay the HTTP status or 400, and data must stay "".

@@ -28,6 +28,7 @@
 import cn.yyxx.support.volley.source.toolbox.JsonObjectRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,9 +180,10 @@
     }
 
     /**
-     * With a network response, code is the HTTP status, for example 500, and msg is the error
-     * message, which can be null. Without one, as after a timeout or when there is no connection,
-     * code is a fixed 400 with a generic network-error message. data is always "".
+     * With a network response, code is the HTTP status, for example 500, and msg is the "message"
+     * field of a JSON error body when present, otherwise the error message, which can be null.
+     * Without one, as after a timeout or when there is no connection, code is a fixed 400 with a
+     * generic network-error message. data is always "".
      */
     private static ResultInfo toResultInfo(VolleyError volleyError) {
         ResultInfo resultInfo = new ResultInfo();
@@ -190,7 +192,8 @@
 
         if (response != null) {
             resultInfo.code = response.statusCode;
-            resultInfo.msg = volleyError.getMessage();
+            String serverMessage = parseServerMessage(response);
+            resultInfo.msg = TextUtils.isEmpty(serverMessage) ? volleyError.getMessage() : serverMessage;
         } else {
             resultInfo.code = 400;
             resultInfo.msg = "网络异常";
@@ -201,4 +204,27 @@
         return resultInfo;
     }
 
+    /**
+     * Reads the "message" field of a JSON error body, or returns null when the body is empty,
+     * not JSON, or has no such field.
+     */
+    private static String parseServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            JSONObject jsonObject = new JSONObject(body);
+
+            return JsonUtils.hasJsonKey(jsonObject, "message") ? jsonObject.getString("message") : null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
